The application info reports the display only as a pixel size string such as "480x800". That says nothing about screen density, so two devices with the same pixel count but very different physical sizes look identical. Anyone reading these reports has no idea which resource bucket the app actually uses, how large the screen is in density-independent pixels, or how big it physically is. The application info should also report the display density (factor and dpi, plus the horizontal and vertical dpi), the matching density bucket name, the size in dp and the approximate diagonal in inches. All of these should come from the same gathering step as the existing values.

Today gatherInformation fetches the WindowManager, takes its default Display and works out the width and height. Below SDK 13 it uses the deprecated getWidth and getHeight. From 13 on it uses getSize into a Point. It then stores only the string width + "x" + height in mDisplaySize and fires mCallback.onDone(). The Display object is already in hand at that point, but nothing else is read from it. Every density-related fact is thrown away.

That is a real gap for a class whose job is to describe the running application and its environment. A pixel size by itself is ambiguous. 480x800 can be a 3.7 inch hdpi phone or a much larger mdpi tablet-like device. Layout problems, wrong drawables being picked and "things look tiny" complaints all depend on density. A diagnostic info object that cannot answer "which density bucket is this?" misses the most useful half of the display picture.

The data is cheap to get. Display.getMetrics(DisplayMetrics) exists on every SDK level, unlike getSize, so it needs no API.SDK_CURRENT guard. It fills density (the scale factor), densityDpi, xdpi and ydpi. I read these into new fields mDensity, mDensityDpi, mXDpi and mYDpi right after mDisplaySize is set. That keeps them before mCallback.onDone(), so the existing promise that all getters are valid once onDone arrives stays true. That needs an import of android.util.DisplayMetrics, which belongs to the platform SDK the file already builds against.

For the dp size and the diagonal I deliberately reuse the width and height the method already computed. I do not use metrics.widthPixels and heightPixels. The derived values then describe exactly the same rectangle as getDisplaySize, whichever SDK branch produced it. If I mixed two sources, a caller could see a pixel size and a dp size that do not agree by the density factor, which would be confusing in a report.

The dp size is Math.round(width / density) + "x" + Math.round(height / density), in the same "WxH" form as mDisplaySize. A density of 0 would divide by zero and yield Integer.MAX_VALUE after rounding, and the field reflects the raw metrics. So the division uses a local density that falls back to 1 when mDensity is not positive. The dp string then equals the pixel string, which is the honest baseline interpretation.

The physical diagonal comes from Math.sqrt((width / xdpi)² + (height / ydpi)²). Some devices report xdpi and ydpi as 0, so each falls back to densityDpi when it is not positive. If even that is 0, the diagonal is stored as 0, meaning unknown, rather than infinity or NaN. The getters still return the raw xdpi and ydpi so a reader can see that the fallback happened.

The density bucket name is derived in its getter from mDensityDpi instead of being stored. It is a pure function of one field, and a separate field would only be something that can drift. The thresholds use DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The 480 dpi step is a private constant DENSITY_XXHIGH, because that platform constant is not present on every SDK level the code is written against. Each comparison is "at most", so a value between buckets rounds up to the next bucket. For example 213 (tvdpi) reports "hdpi". Anything above 480 reports "xxxhdpi". A non-positive value reports "unknown", which matches the "unknown" wording getSignatureOwner already uses for an unclassifiable result.

I considered making getDisplaySize itself richer, for instance appending the density. But that string has a documented format ("e.g. 320x480"), and existing readers may parse or compare it. Changing it would break them. Separate getters leave getDisplaySize byte for byte as today and add information only. getSuccesValue keeps returning null, since there is no success criterion for display data.

Take a classic hdpi phone first, on SDK 13 or later, with getSize giving 480 by 800, density 1.5, densityDpi 240, and xdpi and ydpi both 240. Today the only output is "480x800". Afterwards getDisplaySize is still "480x800". getDisplaySizeDp is "320x533", because 800 / 1.5 is 533.33 and rounds to 533. getDisplayDensityDpi is 240, and getDisplayDensityBucket is "hdpi", since 240 is not above DENSITY_HIGH. The diagonal is the square root of 2² plus 3.333², which is about 3.89 inches.

Now a 1080 by 1920 device with density 3.0, densityDpi 480 and xdpi and ydpi of 441. Today it reports just "1080x1920". Afterwards the dp size is "360x640" and the bucket is "xxhdpi", since 480 is above 320 but not above 480. The diagonal uses 1080 / 441 ≈ 2.449 and 1920 / 441 ≈ 4.354, which gives about 5.0 inches. If the same device reported xdpi and ydpi as 0, the diagonal would use 480 instead and come out at about 4.59 inches, still a usable estimate.

Before onDone the new numeric fields default to 0, the dp string to null and the bucket to "unknown". The constructor comment currently says every field stays at "(null, false)" until gathering runs. That becomes incomplete with float, int and double fields, so I extend it to mention 0. No other comment becomes false. The getSize/getWidth branch, the callback comment and the signature logic are all untouched, and getSignatureOwner and its hashes are deliberately left alone.

These values now feed into whatever consumes this object. Probably that is a status screen or a report built from the getters, and I will check how those callers list the info so the new getters can be shown there. Nothing existing changes shape, so callers that are not updated keep working exactly as they do now.

A test should pin down the bucket mapping at its boundaries: 120, 121, 160, 240, 241, 320, 480, 481 and 0 give "ldpi", "mdpi", "mdpi", "hdpi", "xhdpi", "xhdpi", "xxhdpi", "xxxhdpi" and "unknown". It should check that the dp size uses rounding, so 533.33 gives 533 and 533.5 gives 534, and that a zero density falls back to the pixel size. It should also check the diagonal with equal dpi, the fallback when xdpi or ydpi is 0, and the 0 result when all dpi values are 0. Finally, it should check that getDisplaySize still returns exactly what it returned before for both SDK branches.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
     private static final String TAG = InfoApplication.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Density DPI of the xxhdpi bucket; not available as a platform constant on every SDK level
+     */
+    private static final int DENSITY_XXHIGH = 480;
+
     private String mSignature;
 
     private PackageInfo mInfo;
@@ -34,13 +40,25 @@
 
     private String mDisplaySize;
 
+    private float mDensity;
+
+    private int mDensityDpi;
+
+    private float mXDpi;
+
+    private float mYDpi;
+
+    private String mDisplaySizeDp;
+
+    private double mDisplayDiagonalInches;
+
     /**
      * Constructor
      *
      * @param ctx application context
      */
     public InfoApplication(Context ctx) {
-        // The constructor only stores the context; every field stays at its default (null, false)
+        // The constructor only stores the context; every field stays at its default (null, false, 0)
         // until gatherInformation has run.
         super(10);
         this.mContext = ctx;
@@ -124,6 +142,30 @@
         }
 
         mDisplaySize = width + "x" + height;
+
+        // Density values come from the same display; getMetrics is available on every SDK level.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mDensity = metrics.density;
+        mDensityDpi = metrics.densityDpi;
+        mXDpi = metrics.xdpi;
+        mYDpi = metrics.ydpi;
+
+        // The derived values use the same width and height as mDisplaySize so both always match.
+        // A density of 0 would make the dp size meaningless, so fall back to the baseline factor 1.
+        float density = mDensity > 0 ? mDensity : 1f;
+        mDisplaySizeDp = Math.round(width / density) + "x" + Math.round(height / density);
+
+        // Some devices report xdpi/ydpi as 0; use the generalized density dpi instead.
+        float xDpi = mXDpi > 0 ? mXDpi : mDensityDpi;
+        float yDpi = mYDpi > 0 ? mYDpi : mDensityDpi;
+        if (xDpi > 0 && yDpi > 0) {
+            double w = width / xDpi;
+            double h = height / yDpi;
+            mDisplayDiagonalInches = Math.sqrt(w * w + h * h);
+        } else {
+            mDisplayDiagonalInches = 0;
+        }
         // The callback fires only after every field is set, so readers may rely on all getters
         // once onDone arrives.
         mCallback.onDone();
@@ -219,6 +261,79 @@
         return mDisplaySize;
     }
 
+    /**
+     * Returns the logical density factor of the display
+     *
+     * @return e.g. 1.5 for a hdpi display, 0 if unknown
+     */
+    public float getDisplayDensity() {
+        return mDensity;
+    }
+
+    /**
+     * Returns the generalized density of the display in dots per inch
+     *
+     * @return e.g. 240 for a hdpi display, 0 if unknown
+     */
+    public int getDisplayDensityDpi() {
+        return mDensityDpi;
+    }
+
+    /**
+     * Returns the physical pixels per inch in X direction as reported by the device
+     */
+    public float getDisplayXDpi() {
+        return mXDpi;
+    }
+
+    /**
+     * Returns the physical pixels per inch in Y direction as reported by the device
+     */
+    public float getDisplayYDpi() {
+        return mYDpi;
+    }
+
+    /**
+     * Returns the display size in density-independent pixels
+     *
+     * @return e.g. 320x533
+     */
+    public String getDisplaySizeDp() {
+        return mDisplaySizeDp;
+    }
+
+    /**
+     * Returns the approximate physical diagonal of the display
+     *
+     * @return diagonal in inches, 0 if unknown
+     */
+    public double getDisplayDiagonalInches() {
+        return mDisplayDiagonalInches;
+    }
+
+    /**
+     * Returns the density bucket of the display; values between buckets round up to the next bucket
+     *
+     * @return ldpi / mdpi / hdpi / xhdpi / xxhdpi / xxxhdpi / unknown
+     */
+    public String getDisplayDensityBucket() {
+        if (mDensityDpi <= 0) {
+            return "unknown";
+        } else if (mDensityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (mDensityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (mDensityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (mDensityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (mDensityDpi <= DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
     @Override
     public Object getSuccesValue(Item item) {
         return null;
